When the repository call in a backup or restore throws instead of returning a failed Result, the exception leaves the coroutine and the screen is never told. The operation has begun, but no error appears and no state marks it as finished. Users should see a thrown failure in the same way as a returned one, for both backup and restore, and the exception should no longer reach whatever launched the coroutine. The password must still be wiped in every case. Cancellation must still end the coroutine without showing an error, and a backup started with no password must still fail as it does now.

Both branches of invoke call viewModel.beginOperation() and then run one repository call inside a try with only a finally. That finally zeroes the password array, which is right, but nothing catches what the call throws. If decryptBackup or encryptBackup throws, c or result is never assigned and the isSuccess check after it never runs. The comment in the restore branch says as much: the exception propagates and neither state is updated.

For the user this is the worst kind of failure. beginOperation probably puts the screen into a busy state, and the code that would take it out again is skipped. The exception then travels to the scope that launched the coroutine. RestoreActions launches this class for both directions, and an uncaught exception there probably ends the app unless a handler is installed, which I still have to check. Reading and writing a user-chosen Uri can fail in many ways, so I do not want to depend on the repository wrapping each of them in a Result.

The code after each call already knows how to treat a failed Result. In the backup branch, exceptionOrNull() goes through RestoreViewModel.toUiText and then to viewModel.showError. So the smallest sound fix is to turn a thrown exception into a failed Result at the point of the call and let the existing branches do the reporting. A single large try around invoke would be the alternative, but its catch would need to know which mode was running and repeat the reporting of each branch. It would also catch failures from the state updates themselves, which are a different problem.

Both calls need the same treatment, so I put it in one private helper, runWithPassword, which takes the repository call as a suspend lambda returning Result<T>. It also takes over the wiping, because the two finally blocks do the same job today and would otherwise each sit beside an identical pair of catches. The type parameter lets the restore keep its payload type, so c.getOrNull() should still fit the state it is copied into.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a plain catch would convert it to a failed Result, and the coroutine would carry on to show an error for an operation that was merely abandoned. I rethrow it, and the finally still clears the array. A timeout raised by withTimeout inside the repository would take the same path and stay unreported, as it does now; I should check whether the repository uses one. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

The null password differs between the branches. Restore passes passwordChars as it is, so null is legal there and the safe call in the finally covers it. Backup uses passwordChars!!, so null throws a NullPointerException after beginOperation. That is a mistake by the caller and not a failed write, and hiding it behind a backup error message would make it harder to find. I therefore evaluate passwordChars!! before entering the helper, and the exception leaves invoke as it does today.

Take a restore with the password 'a', 'b' where decryptBackup throws an IOException. Today the array ends as two '\u0000' characters, the error in uiState stays at the null set just before the call, and the IOException leaves invoke. With the helper the array ends the same, but c is a failed Result holding that IOException, so c.isSuccess is false and the failure side runs. For a backup where encryptBackup throws a SecurityException, result.isSuccess is false in the same way, and showError receives the UiText that toUiText builds for it.

Tests should use a fake repository that throws from each method, and assert that invoke returns normally, that an error is reported and that every character of the array is '\u0000'. A third case should throw CancellationException and assert that it escapes invoke, that no error is set and that the array is still cleared. A backup with a null password should still throw NullPointerException. The header comment describes the finally and the handling of a failed Result, so it has to mention the conversion and the exception made for cancellation.

@@ -1,14 +1,17 @@
 /*
  * Runs either a backup write or a restore as a coroutine body, and reports the outcome through
  * RestoreViewModel's uiState, operationState and events. Both branches call beginOperation first
- * and pass the URI to the repository as a string. The password array is zeroed in a finally block,
- * so it is cleared whether the repository call returns or throws. A failed Result becomes UiText
- * through RestoreViewModel.toUiText, or a fixed string resource when it carries no exception.
+ * and pass the URI to the repository as a string, inside runWithPassword. That helper zeroes the
+ * password array in a finally block, so it is cleared whether the repository call returns or
+ * throws, and turns a thrown exception into a failed Result, except for cancellation, which it
+ * rethrows. A failed Result becomes UiText through RestoreViewModel.toUiText, or a fixed string
+ * resource when it carries no exception.
  */
 package unnamed
 
 import android.net.Uri
 import com.melridor.bareuang.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Mode 0 writes a backup to [uri]; any other mode restores from it. The password is wiped afterwards.
@@ -24,12 +27,10 @@
             // Clears any earlier error before decrypting, so an old message does not stay visible
             // during a new restore attempt.
             viewModel.uiState.value = viewModel.uiState.value.copy(error = null)
-            val c = try {
+            // An exception thrown by decryptBackup arrives here as a failed Result, so it takes the
+            // same error branch below as a failure that decryptBackup returns.
+            val c = runWithPassword {
                 viewModel.backupRepository.decryptBackup(uri.toString(), passwordChars)
-            } finally {
-                // If decryptBackup throws, the array is still zeroed, but the exception propagates
-                // and neither state is updated.
-                passwordChars?.fill('\u0000')
             }
 
             if (c.isSuccess) {
@@ -48,10 +49,11 @@
             }
         } else {
             viewModel.beginOperation()
-            val result = try {
-                viewModel.backupRepository.encryptBackup(uri.toString(), passwordChars!!)
-            } finally {
-                passwordChars!!.fill('\u0000')
+            // A backup without a password is a caller error, so it is checked outside
+            // runWithPassword and still throws instead of being shown as a failed backup.
+            val password = passwordChars!!
+            val result = runWithPassword {
+                viewModel.backupRepository.encryptBackup(uri.toString(), password)
             }
             if (result.isSuccess) {
                 // On success, the operation state resets to RestoreUiState(null) and the
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    // Runs [block], the repository call that needs the password, and wipes the password afterwards.
+    // An exception that [block] throws comes back as a failed Result, so thrown and returned
+    // failures are handled in one branch. Cancellation is rethrown: it is not a failed operation,
+    // and the coroutine has to end without reporting an error.
+    private suspend fun <T> runWithPassword(block: suspend () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            passwordChars?.fill('\u0000')
+        }
 }
